The word check and smart title tests leave several visible behaviours unchecked. Underlined words are compared as a set, so a word marked twice, or marked only once where it appears twice, still passes. Nothing checks that copy after a successful check puts the checked text on the clipboard, or that a second check replaces the earlier result and its red marks instead of adding to them. Only one title row's copy button is ever pressed. The tests should pin down these behaviours so that regressions in marking, rerunning and copying are caught.

The word check test presses tvLjjc, waits for etResult to fill, and then walks every UnderlineSpan in the result. For each span it takes the covered substring, checks that the underline draws in colorRed2, and adds the substring to a HashSet. At the end it compares that set with Set.of("最好", "国家级", "第一", "独家", "100%"). The trailing comment says "with no extra spans", but a set cannot show that. Two spans over the same "最好" collapse into one entry, and so does a word that appears twice in the text but is marked only once. The comparison also ignores order.

Take the sample text 全网最好的国家级产品，销量第一，独家配方，100%满意. Read left to right, the marks fall in the order 最好, 国家级, 第一, 独家, 100%. The set comparison accepts that list, and it also accepts any duplicate of it. If I collect the spans into a list sorted by span start, the assertion becomes List.of("最好", "国家级", "第一", "独家", "100%"). That fails on a duplicate span or a missing span, and it fails if the marks land on different words that happen to form the same set. This is strictly stronger than the set, so no check is loosened.

Repeated words are the clearest case the set cannot express. For 销量第一，口碑也是第一 the set is {"第一"} whether the check marks one occurrence or both. A sorted list gives ["第一", "第一"] only when both places are underlined. I want a test that asserts exactly that. A banned-word tool that marks only the first hit would mislead a user who is cleaning up a whole text.

Span collection is needed in several tests, so I want a helper instead of repeating the loop. It takes the activity, for the colour lookup, and the result EditText. It sorts the UnderlineSpan array with Arrays.sort and Comparator.comparingInt(s::getSpanStart), because getSpans makes no promise about order. It checks the colour of every span, exactly as the inline loop does now, and returns the words as a list. Each test that reads marks then also checks the red colour. That puts the colorRed2 assertion in every word check test that reads marks, not just the first one.

The second gap is reruns. The activity keeps one etResult and rewrites it each time tvLjjc is pressed. A regression that keeps old spans while setting new text, or that appends results, would go unnoticed, because every test starts with a fresh activity and checks once. I want one test that checks three texts in a row on the same activity. First 全网最好的国家级产品, expecting ["最好", "国家级"]. Then 独家配方, expecting only ["独家"]. Then a clean sentence, expecting an empty list. If spans from the first run survived, the second list would contain 最好 or 国家级, and the list comparison would show it at once.

Waiting for a rerun needs a different condition from the one the current tests use. await(() -> r.length() > 0) is true immediately after the first result, so on a second press it returns before the new result arrives. A helper that presses tvLjjc through go and then waits until etResult's text equals the pressed text handles first and later runs alike. It returns the result EditText, so callers can read the marks. The existing banned-word test keeps its own length-based wait and its separate assertEquals(t, ...), because it deliberately edits etContent after pressing and checks which text comes back. An equality wait there would hide the distinction the test is after.

Copying is the third gap. The first test only shows that tvCopy refuses with 还没有检测的结果～ before any check. Nothing presses it after a result exists. I want a test that checks 全网最好的产品，独家配方, then changes etContent to another sentence, clears toasts, and presses tvCopy. It then asserts that the refusal toast is not the latest one and that the clipboard holds the checked text. Changing etContent first matters. The refusal message speaks of a result, so the copy probably reads the result, and I assert that. If it read the input field instead, the clipboard would hold the edited sentence and the test would catch it.

I do not assert a success toast for copying, because its text is not pinned down anywhere I can rely on. The clean text test also notes that PictureSelector's ToastUtils drops a toast that comes within 1.5 s of its last one. So the only safe toast check is a negative one: the refusal must not be the latest toast. A dropped toast leaves getTextOfLatestToast null, which still satisfies assertNotEquals, so throttling cannot make the test flaky. The clipboard assertion carries the real weight.

Clipboard reading already appears inline in the smart title test, as getSystemService(ClipboardManager.class), then getPrimaryClip, getItemAt(0), getText. Two tests need it now, so a small helper returning that string keeps both short. The ClipboardManager import stays in use through the helper.

In the smart title test only row 1's copy button is pressed. A bug that copied the same title from every row, for example the last one bound, could still pass that single press. I change it to press row 0 and then row 1 and assert the clipboard after each. The clipboard must change from 春天的花开了 to 夏天的雨来了, so each row has to copy its own title. Both titles are already asserted as the visible row texts a few lines earlier, so I add no new assumption about how sentences are split. I leave the third row alone. Its title depends on how the trailing run of 冬 after the exclamation mark is treated, and nothing here fixes that.

The imports change with the helpers. HashSet and Set were used only by the set comparison, which goes away. ArrayList, Arrays and Comparator come in for the sorted word list. List stays. The file header, which lists what the assertions read, should mention that result spans are now read as underlined words in text order.

The new word check tests each open their own WjcActivity through open, so their state is not shared. They assert nothing that depends on a toast being shown, so they need no long settle beforehand, unlike the clean text test.

These tests should pin down a few things. Every occurrence of a banned word is underlined once, in text order. A rerun replaces both the text and the marks. Copy after a check yields the checked result, not the field's later content. Each title row copies its own title. The existing checks all remain: the empty-input and no-result toasts, the pressed text winning over a later edit, the colour of every mark, the clean text toast and the length bounds. The five-word assertion only gets stricter.

@@ -2,8 +2,8 @@
  * Opens the main screen's tools page and several tool screens, checking where each entry leads and
  * how the word check and title tools answer input. Helpers open an activity visibly, type into the
  * shared etContent field and press a button after clearing old toasts, then poll with await until
- * the result view or list changes. Assertions read toasts, result text spans, list rows and the
- * clipboard.
+ * the result view or list changes. Assertions read toasts, the underlined words of a result in text
+ * order, list rows and the clipboard.
  */
 package com.selsaria.tici;
 
@@ -41,9 +41,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 public class ToolsTest extends AppTest {
@@ -70,6 +71,36 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Underlined words of the result in text order; each underline must draw in colorRed2, the red
+    // that marks a banned word.
+    private static List<String> marked(Activity a, EditText r) {
+        Spanned s = r.getText();
+        UnderlineSpan[] us = s.getSpans(0, s.length(), UnderlineSpan.class);
+        Arrays.sort(us, Comparator.comparingInt(s::getSpanStart));
+        List<String> words = new ArrayList<>();
+        for (UnderlineSpan u : us) {
+            words.add(s.subSequence(s.getSpanStart(u), s.getSpanEnd(u)).toString());
+            TextPaint p = new TextPaint();
+            u.updateDrawState(p);
+            assertEquals(a.getColor(R.color.colorRed2), p.getColor());
+        }
+        return words;
+    }
+
+    // Text of the first item of the primary clip.
+    private static String clip(Activity a) {
+        return a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    // Presses the word check with text and waits until the result shows exactly that text, which
+    // also works when an earlier result is still shown.
+    private static EditText check(Activity a, String text) {
+        go(a, text, R.id.tvLjjc);
+        EditText r = a.findViewById(R.id.etResult);
+        await(() -> r.getText().toString().equals(text));
+        return r;
     }
 
     // Shortcuts, tvToMine and hot tools open their screens; the eight tool screens show a title and close on back
@@ -122,17 +153,8 @@
         await(() -> r.length() > 0);
         // The result must be the pressed text, not the text edited afterwards.
         assertEquals(t, r.getText().toString());
-        Spanned s = r.getText();
-        Set<String> red = new HashSet<>();
-        for (UnderlineSpan u : s.getSpans(0, s.length(), UnderlineSpan.class)) {
-            red.add(s.subSequence(s.getSpanStart(u), s.getSpanEnd(u)).toString());
-            TextPaint p = new TextPaint();
-            u.updateDrawState(p);
-            // Each underline must draw in colorRed2, the red that marks a banned word.
-            assertEquals(a.getColor(R.color.colorRed2), p.getColor());
-        }
-        // Exactly these five words must be marked, with no extra spans.
-        assertEquals(Set.of("最好", "国家级", "第一", "独家", "100%"), red);
+        // Exactly these five words must be marked, once each and in text order, with no extra spans.
+        assertEquals(List.of("最好", "国家级", "第一", "独家", "100%"), marked(a, r));
     }
 
     // A clean text comes back as it is
@@ -149,7 +171,42 @@
         assertEquals("检测成功，未检测到违禁词", getTextOfLatestToast());
     }
 
-    // Titles listed, piling up across runs; a row's copy button copies its title
+    // Copy after a check puts the checked result, not the field's later text, on the clipboard
+    @Test
+    public void wordCheckCopiesResult() {
+        WjcActivity a = open(WjcActivity.class);
+        String t = "全网最好的产品，独家配方";
+        check(a, t);
+        ((EditText) a.findViewById(R.id.etContent)).setText("今天天气很好");
+        ShadowToast.reset();
+        a.findViewById(R.id.tvCopy).performClick();
+        // A dropped toast reads as null, which still is not the refusal.
+        assertNotEquals("还没有检测的结果～", getTextOfLatestToast());
+        assertEquals(t, clip(a));
+    }
+
+    // A banned word found twice is marked at both places
+    @Test
+    public void wordCheckMarksEachOccurrence() {
+        WjcActivity a = open(WjcActivity.class);
+        EditText r = check(a, "销量第一，口碑也是第一");
+        assertEquals(List.of("第一", "第一"), marked(a, r));
+    }
+
+    // A new check replaces the result and its marks instead of adding to them
+    @Test
+    public void wordCheckRerunReplacesResult() {
+        WjcActivity a = open(WjcActivity.class);
+        EditText r = check(a, "全网最好的国家级产品");
+        assertEquals(List.of("最好", "国家级"), marked(a, r));
+        // No mark of the first run may survive on the second text.
+        check(a, "独家配方");
+        assertEquals(List.of("独家"), marked(a, r));
+        check(a, "今天天气很好，我们去公园散步");
+        assertEquals(List.of(), marked(a, r));
+    }
+
+    // Titles listed, piling up across runs; each row's copy button copies its own title
     @Test
     public void smartTitlesPileUpAndCopy() {
         ZnbtActivity a = open(ZnbtActivity.class);
@@ -166,9 +223,12 @@
         assertTrue(rv.isShown());
         // Each row shows a title and its copy button's label.
         assertEquals(List.of("春天的花开了", "复制", "夏天的雨来了", "复制"), texts(rv).subList(0, 4));
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnCopy).performClick();
-        ClipboardManager cm = a.getSystemService(ClipboardManager.class);
-        assertEquals("夏天的雨来了", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // Each of the first two rows copies its own title, so the clip changes between presses.
+        String[] titles = {"春天的花开了", "夏天的雨来了"};
+        for (int k = 0; k < titles.length; k++) {
+            rv.findViewHolderForAdapterPosition(k).itemView.findViewById(R.id.btnCopy).performClick();
+            assertEquals(titles[k], clip(a));
+        }
     }
 
     // Empty and lengths outside 200-1500 refused
